A recorded voice prompt can be played back, but the caller is never told when playback has finished. This makes it impossible to reset a "playing" indicator or to chain the next action. Playback should optionally report its end on the main thread, and existing calls should keep working unchanged.

Today the one-argument playFile loads the whole PCM file into a static AudioTrack. It sets a notification marker at data.length / 2 frames and starts play. It returns as soon as play begins. The only thing that happens at the end is inside onMarkerReached, which runs on mainHandler and releases the track. That point is the one place that knows the clip is over, and nothing outside the method can hook into it. A widget that starts playback with recorder.playFile(voice.getLocalPath()) has no way to learn when the sound stops.

I will add a second overload that takes a Runnable along with the path. The existing single-argument method becomes a thin delegate that passes null, so current callers compile and behave exactly as before. I prefer a plain Runnable to a new callback interface. The only event is completion, and the class already uses anonymous Runnable instances for posting to the main thread. A Runnable field set through a setter would be shared across concurrent playFile calls, and the existing usage creates a fresh PcmRecorder just to play one file, so a per-call argument fits better. The parameter is declared final so that the anonymous listener can capture it.

Inside onMarkerReached, the track is released first and then onComplete runs if it is non-null. The listener is registered with mainHandler, so the callback arrives on the main thread. The early exits are a read failure, which returns from the catch, and an empty file, which returns when data.length == 0. In both cases nothing plays and no marker is ever reached. The Javadoc states plainly that onComplete is not run then, rather than pretending otherwise.

Take a 16000-byte file. The marker sits at 8000 frames, which is one second at 8 kHz. Under the present code, reaching it only releases the track. With the new overload it releases the track and then runs the supplied Runnable once. With playFile(path) or a null Runnable, it releases the track and nothing more, same as now. A test should pin that the Runnable runs exactly once after the marker and that an empty file never runs it.

@@ -182,6 +182,15 @@
      * Plays a recorded PCM file to its end.
      */
     public void playFile(String path) {
+        playFile(path, null);
+    }
+
+    /**
+     * Plays a recorded PCM file to its end, then runs onComplete on the main thread once the
+     * track has been released. onComplete may be null. If the file cannot be read or is empty,
+     * nothing plays and onComplete is not run.
+     */
+    public void playFile(String path, final Runnable onComplete) {
         File file = new File(path);
         // The whole file is loaded into memory. If the stream ends early, the rest of the array
         // stays zero, which plays as silence.
@@ -224,9 +233,12 @@
         track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onMarkerReached(AudioTrack t) {
-                // The track is released on the main thread when the end is reached; playFile
-                // itself returns as soon as play starts.
+                // The track is released on the main thread when the end is reached, and only
+                // then is onComplete run; playFile itself returns as soon as play starts.
                 t.release();
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             }
 
             @Override
